When a backhaul parameters bean holds unusable input, the value selector only says that something, somewhere, is wrong. The rejected field is blanked or kept, and the debug entry, where there is one, prints bare values without saying which endpoint they belong to. Someone with nine checked inputs has to guess.

Callers should be able to learn which fields were rejected and what the bean held for each. The debug log should name the field for every rejection, including the M-plane preference and subject alt name domain, which are silent today. Selected values and the overall yes/no answer must stay the same.

The selector reduces all bad input to one boolean, `myHasIncorrectParameter`. Three methods set it: `getBtsDomainOfSubjectAltName`, `checkMPlaneIPValue` and `checkIncorrectParameter`. Each knows something about what it refused, but the boolean keeps none of it. By the time `hasIncorrectParameter` is called, a bad primary OMS address and a bad subject alt name domain look identical.

The loss starts earlier for the endpoints. `selectValue` receives only an IP and an FQDN, and passes those two strings plus two validity results to `checkIncorrectParameter`. Neither method has any idea whether it is working for the OMS, a gateway or the CMP server. That is why the debug message can print the values but not their owner, and why no cleverness inside `checkIncorrectParameter` alone can repair it. The identity of the field has to travel down from the constructor.

The log is uneven as well. `checkIncorrectParameter` writes a debug entry in both of its branches, while the domain and M-plane checks set the boolean and say nothing. Someone reading the log after a bad M-plane preference finds no trace of it from this class. If all rejections go through one recording method, that gap closes without each check having to remember to log.

So I want a small public enum, `Parameter`, with one constant for each of the nine inputs that can be rejected, and a map from constant to rejected strings in place of the boolean. `hasIncorrectParameter` then becomes "the map is not empty". Deriving the answer from the map is better than keeping the boolean beside it, because two records of the same fact could drift apart the next time someone adds a check.

I considered plain string names for the fields. They would be enough for the log, but a caller wanting to mark the offending text field would have to compare text, and a typo would fail silently. An enum gives callers something they can switch on, and it lets me use an `EnumMap`, whose iteration order is the declaration order of the constants. The set a caller receives is therefore predictable and does not depend on the order in which the constructor happens to run its checks.

The port, the CA subject name and the CMP directory are a deliberate omission. The constructor copies them raw, and its comment says they do not affect the flag. Recording them would turn `hasIncorrectParameter` true for beans where it is false today, and the view updater returns a result based on that method. The format validator also reads those raw values from the selector, so it probably judges them itself. I leave them out and say so in the enum's comment, so that nobody reads the absence as an oversight.

Passing the field down touches the three pair methods for OMS, init security gateway and serving gateway. They are the same three-way choice written out three times, differing only in the fields they assign. Adding two more arguments to each copy would make the repetition worse, with six `selectValue` calls where a wrong constant could slip in. I would rather have a single `selectPairValues` that takes each constant next to its own IP and FQDN and returns primary and secondary in a two-element array. The constructor assigns the fields, so constant, bean getters and target sit together and can be checked at a glance.

The order of the choice must survive that merge exactly. Two acceptable IPs win, then two FQDNs, and only then is each side resolved alone. Only the last branch can reject anything: a pair settled by its FQDNs says nothing about an unusable IP beside them, and that remains so. Reporting such ignored values might be useful one day, but it would change the yes/no answer for beans that pass now, which is not wanted here.

The same care applies in `checkIncorrectParameter`. Today it fires when both values are non-empty and invalid, or when one is non-empty and invalid while the other is empty. I name the two halves `isIPRejected` and `isFQDNRejected` and then separate three cases, since the strings to record differ: both values, only the IP, or only the FQDN. Together the cases cover the same inputs as the two present conditions. An invalid IP next to a valid FQDN still matches none of them, so nothing is recorded and the FQDN is used.

Take a primary OMS whose IP is "10.1.1.300" with an empty FQDN, and a secondary IP of "10.1.1.5", also with an empty FQDN. Assuming the validators refuse the first address and an empty FQDN, and accept the second address, both pair tests fail and each side goes through `selectValue`. At present the primary becomes "", the secondary becomes "10.1.1.5", the boolean turns true, and the log prints "10.1.1.300" followed by a space. With the map, the two selected values are the same and `hasIncorrectParameter` is still true, but `getIncorrectParameters` contains only `PRIMARY_OMS`, `getRejectedValues` gives a list holding "10.1.1.300", and the log entry ends in "PRIMARY_OMS [10.1.1.300]".

A second example is an M-plane preference of "bogus" that is not among the map's values. Now the boolean becomes true and nothing is logged. Afterwards `M_PLANE_IP_PREFERENCE` maps to "bogus" and a debug entry says so. `getMPlaneIPValue` goes on returning "bogus", because the constructor stores the preference unchanged even after a rejection. The domain behaves differently: its stored value becomes "" when invalid, so the recorded string is the only way for a caller to see from the selector what the bean really held.

Null handling needs a moment's thought, since I am rearranging conditions that call `isEmpty`. A null that a validator has declared invalid throws in `checkIncorrectParameter` today, and it still does with the two named halves. `checkMPlaneIPValue` keeps needing a non-null argument. If the domain check ever rejects a null, the recording method receives a `String` argument, which is wrapped as a single null element, and `Arrays.asList` tolerates that.

What goes out to callers should be read-only. The set of fields is an unmodifiable view and each list of values is wrapped when it is recorded, so nobody can clear an entry and flip `hasIncorrectParameter` by accident. Asking for a field that was not rejected yields an empty list instead of null, which lets a caller build a message without a special case. The existing getters keep their names and signatures, so the view updaters compile and behave as they do now. The start of the debug text also stays, spelling included, in case someone searches logs for it.

A test should pin the cases where the new detail and the old answer could part company. A clean bean gives an empty set and false. Two bad endpoints give exactly their two constants in enum order. An invalid IP beside a valid FQDN records nothing. Both values invalid records both, IP first. Each pair deserves a test with only the secondary bad, because swapped constants or array positions in the constructor are the likeliest mistake in this rewrite. A malformed port should leave the set empty, which fixes that boundary in place.

@@ -3,9 +3,10 @@
  * single value each view field should show, and records whether the bean held unusable input. All
  * selection happens in the constructor. The OMS, init security gateway and serving gateway pairs
  * are resolved as pairs, so both take IPs, both take FQDNs, or each side falls back on its own;
- * the CMP server falls back alone. Every rejected input sets one shared flag, read through
- * hasIncorrectParameter. Port, CA subject name and CMP directory are stored raw and filtered only
- * in their "ValidValue" getters.
+ * the CMP server falls back alone. Every rejected input is recorded under the field it belongs to:
+ * hasIncorrectParameter tells whether there is any, getIncorrectParameters tells which fields, and
+ * getRejectedValues tells what the bean held. Port, CA subject name and CMP directory are stored
+ * raw and filtered only in their "ValidValue" getters.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.utils;
 
@@ -13,12 +14,34 @@
 import com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.view.ACNonOpBackhaulParamsView;
 import com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams.ACNonOpBackhaulParamsBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ACNonOpBackhaulParamsValueSelector
 {
+    /**
+     * The fields whose bean input can be rejected. Port, CA subject name, CMP directory and number
+     * of subject alt name are left out on purpose, because they never count as incorrect here.
+     */
+    public enum Parameter
+    {
+        M_PLANE_IP_PREFERENCE,
+        PRIMARY_OMS,
+        SECONDARY_OMS,
+        PRIMARY_INIT_SEC_GATEWAY,
+        SECONDARY_INIT_SEC_GATEWAY,
+        PRIMARY_SERVING_GATEWAY,
+        SECONDARY_SERVING_GATEWAY,
+        CMP_SERVER,
+        BTS_DOMAIN_OF_SUBJECT_ALT_NAME
+    }
+
     private String myMPlaneIPValue = "";
     
     private String myPrimaryOMSValue = "";
@@ -42,34 +65,46 @@
     private String myBtsDomainOfSubjectAltNameValue = "";
     
     /**
-     * Set to true by getBtsDomainOfSubjectAltName, checkMPlaneIPValue and checkIncorrectParameter
-     * and never reset, so one bad input anywhere keeps it true.
-     */
-    private boolean myHasIncorrectParameter = false;
+     * The rejected bean values of each field, filled by recordIncorrectParameter. Entries are never
+     * removed, so one bad input anywhere makes hasIncorrectParameter true.
+     */
+    private final Map<Parameter, List<String>> myRejectedValues =
+        new EnumMap<Parameter, List<String>>(Parameter.class);
     private Logger myLogger;
     
     public ACNonOpBackhaulParamsValueSelector(ACNonOpBackhaulParamsBean aBean)
     {
         myLogger = Logger.getLogger(getClass());
         
-        // The three paired selections and the CMP server selection may each raise the flag through
-        // selectValue before the remaining values are copied.
-        selectOMSValue(aBean.getPrimaryiOMSIpAddress(), aBean.getPrimaryiOMSFQDN(), aBean.getSecondaryiOMSIpAddress(),
-            aBean.getSecondaryiOMSFQDN());
-        
-        selectInitSecGatewayValue(aBean.getPrimaryInitSeGWIpAddress(), aBean.getPrimaryInitSeGWFQDN(),
-            aBean.getSecondaryInitSeGWIpAddress(), aBean.getSecondaryInitSeGWFQDN());
-        
-        selectServingGatewayValue(aBean.getPrimarySrvSeGWIpAddress(), aBean.getPrimarySrvSeGWFQDN(),
-            aBean.getSecondarySrvSeGWIpAddress(), aBean.getSecondarySrvSeGWFQDN());
-        
-        myCMPServerValue = selectValue(aBean.getCmpServerIpAddress(), aBean.getCmpServerFQDN());
+        // The three paired selections and the CMP server selection may each record rejected input
+        // through selectValue before the remaining values are copied.
+        String[] omsValues = selectPairValues(
+            Parameter.PRIMARY_OMS, aBean.getPrimaryiOMSIpAddress(), aBean.getPrimaryiOMSFQDN(),
+            Parameter.SECONDARY_OMS, aBean.getSecondaryiOMSIpAddress(), aBean.getSecondaryiOMSFQDN());
+        myPrimaryOMSValue = omsValues[0];
+        mySecondaryOMSValue = omsValues[1];
+        
+        String[] initSecGatewayValues = selectPairValues(
+            Parameter.PRIMARY_INIT_SEC_GATEWAY, aBean.getPrimaryInitSeGWIpAddress(), aBean.getPrimaryInitSeGWFQDN(),
+            Parameter.SECONDARY_INIT_SEC_GATEWAY, aBean.getSecondaryInitSeGWIpAddress(),
+            aBean.getSecondaryInitSeGWFQDN());
+        myPrimaryInitSecGatewayValue = initSecGatewayValues[0];
+        mySecondaryInitSecGatewayValue = initSecGatewayValues[1];
+        
+        String[] servingGatewayValues = selectPairValues(
+            Parameter.PRIMARY_SERVING_GATEWAY, aBean.getPrimarySrvSeGWIpAddress(), aBean.getPrimarySrvSeGWFQDN(),
+            Parameter.SECONDARY_SERVING_GATEWAY, aBean.getSecondarySrvSeGWIpAddress(),
+            aBean.getSecondarySrvSeGWFQDN());
+        myPrimaryServingGatewayValue = servingGatewayValues[0];
+        mySecondaryServingGatewayValue = servingGatewayValues[1];
+        
+        myCMPServerValue = selectValue(Parameter.CMP_SERVER, aBean.getCmpServerIpAddress(), aBean.getCmpServerFQDN());
         checkMPlaneIPValue(aBean.getMPlaneIPreference());
         
         // Stored unchanged even when checkMPlaneIPValue has just rejected it, unlike the domain of
         // subject alt name, which is blanked when invalid.
         myMPlaneIPValue = aBean.getMPlaneIPreference();
-        // These raw values never affect the flag; their format is checked only by the matching
+        // These raw values are never recorded as rejected; their format is checked only by the matching
         // ValidValue getters.
         myCMPServerPortValue = aBean.getCmpServerPort();
         myCASubjectNameValue = aBean.getCaSubjectName();
@@ -82,13 +117,13 @@
     }
 
     /**
-     * An invalid domain is replaced by "" and raises the flag; a valid one is returned as given.
+     * An invalid domain is recorded and replaced by ""; a valid one is returned as given.
      */
     private String getBtsDomainOfSubjectAltName(String aBtsDomainOfSubjectAltName)
     {
         if (ACNonOpBackhaulParamsFormatValidator.isInvalidBtsDomainOfSubjectAltNameValue(aBtsDomainOfSubjectAltName))
         {
-            myHasIncorrectParameter = true;
+            recordIncorrectParameter(Parameter.BTS_DOMAIN_OF_SUBJECT_ALT_NAME, aBtsDomainOfSubjectAltName);
             return "";
         }
         else
@@ -99,8 +134,8 @@
 
     /**
      * An empty preference is accepted. Any other value must equal one of the values (not keys) of
-     * the view's M-plane map, or the flag is set. The argument must be non-null because isEmpty is
-     * called on it.
+     * the view's M-plane map, or it is recorded as rejected. The argument must be non-null because
+     * isEmpty is called on it.
      */
     private void checkMPlaneIPValue(String mPlaneIPreference)
     {
@@ -112,7 +147,7 @@
             if(!mplaneMap.containsValue(mPlaneIPreference))
             {
                 // mplane has an invalid value
-                myHasIncorrectParameter = true;
+                recordIncorrectParameter(Parameter.M_PLANE_IP_PREFERENCE, mPlaneIPreference);
             }
         }
         
@@ -121,69 +156,24 @@
     /**
      * If both IPs are acceptable, both are used; otherwise, if both are FQDNs, both are used.
      * Failing both, primary and secondary are each resolved separately by selectValue, so the
-     * primary may end up an IP while the secondary is an FQDN. Only this last branch can set the
-     * flag.
-     */
-    private void selectOMSValue(String primaryIP, String primaryFQDN, String secondaryIP, String secondaryFQDN)
+     * primary may end up an IP while the secondary is an FQDN. Only this last branch can record
+     * rejected input. The result holds the primary value first and the secondary value second.
+     */
+    private String[] selectPairValues(Parameter primary, String primaryIP, String primaryFQDN,
+        Parameter secondary, String secondaryIP, String secondaryFQDN)
     {
         if(isToSetIPAddress(primaryIP, secondaryIP))
         {
-            myPrimaryOMSValue = primaryIP;
-            mySecondaryOMSValue = secondaryIP;
+            return new String[] { primaryIP, secondaryIP };
         }
         else if(isToSetFQDN(primaryFQDN, secondaryFQDN))
         {
-            myPrimaryOMSValue = primaryFQDN;
-            mySecondaryOMSValue = secondaryFQDN;
+            return new String[] { primaryFQDN, secondaryFQDN };
         }
         else 
         {
-            myPrimaryOMSValue = selectValue(primaryIP, primaryFQDN);
-            mySecondaryOMSValue = selectValue(secondaryIP, secondaryFQDN);
-        }
-    }
-    
-    /**
-     * Same three-way choice as selectOMSValue, applied to the init security gateway pair.
-     */
-    private void selectInitSecGatewayValue(String primaryIP, String primaryFQDN, String secondaryIP, String secondaryFQDN)
-    {
-        if(isToSetIPAddress(primaryIP, secondaryIP))
-        {
-            myPrimaryInitSecGatewayValue = primaryIP;
-            mySecondaryInitSecGatewayValue = secondaryIP;
-        }
-        else if(isToSetFQDN(primaryFQDN, secondaryFQDN))
-        {
-            myPrimaryInitSecGatewayValue = primaryFQDN;
-            mySecondaryInitSecGatewayValue = secondaryFQDN;
-        }
-        else 
-        {
-            myPrimaryInitSecGatewayValue = selectValue(primaryIP, primaryFQDN);
-            mySecondaryInitSecGatewayValue = selectValue(secondaryIP, secondaryFQDN);
-        }
-    }
-    
-    /**
-     * Same three-way choice as selectOMSValue, applied to the serving gateway pair.
-     */
-    private void selectServingGatewayValue(String primaryIP, String primaryFQDN, String secondaryIP, String secondaryFQDN)
-    {
-        if(isToSetIPAddress(primaryIP, secondaryIP))
-        {
-            myPrimaryServingGatewayValue = primaryIP;
-            mySecondaryServingGatewayValue = secondaryIP;
-        }
-        else if(isToSetFQDN(primaryFQDN, secondaryFQDN))
-        {
-            myPrimaryServingGatewayValue = primaryFQDN;
-            mySecondaryServingGatewayValue = secondaryFQDN;
-        }
-        else 
-        {
-            myPrimaryServingGatewayValue = selectValue(primaryIP, primaryFQDN);
-            mySecondaryServingGatewayValue = selectValue(secondaryIP, secondaryFQDN);
+            return new String[] { selectValue(primary, primaryIP, primaryFQDN),
+                selectValue(secondary, secondaryIP, secondaryFQDN) };
         }
     }
 
@@ -198,16 +188,16 @@
     }
     
     /**
-     * A valid IP wins over a valid FQDN, and if neither is valid the result is "". The flag check
-     * uses the same two validity results before the choice is made.
-     */
-    private String selectValue(String ipValue, String fqdnValue)
+     * A valid IP wins over a valid FQDN, and if neither is valid the result is "". The check for
+     * rejected input uses the same two validity results before the choice is made.
+     */
+    private String selectValue(Parameter parameter, String ipValue, String fqdnValue)
     {
         String finalValue = "";
         boolean isIPValid = ACNonOpBackhaulParamsFormatValidator.isValidIPandNotSingleIP(ipValue);
         boolean isFQDNValid = IpFqdnValidator.isFqdnValid(fqdnValue);
         
-        checkIncorrectParameter(ipValue, fqdnValue, isIPValid, isFQDNValid);
+        checkIncorrectParameter(parameter, ipValue, fqdnValue, isIPValid, isFQDNValid);
                 
         finalValue =  isIPValid ? ipValue : (isFQDNValid ? fqdnValue : "");
         
@@ -215,31 +205,59 @@
     }
 
     /**
-     * Raises the flag when both values are non-empty and both are invalid, or when exactly one is
-     * non-empty and that one is invalid. Example: an IP that is non-empty and invalid together
-     * with a valid FQDN fails both conditions, so no flag is set and selectValue returns the FQDN.
-     */
-    private void checkIncorrectParameter(String ipValue, String fqdnValue, boolean isIPValid, boolean isFQDNValid)
-    {
-        // check if both in bean are not valid and not empty
-        if(!isIPValid && !ipValue.isEmpty() && !isFQDNValid && !fqdnValue.isEmpty())
-        {
-            myHasIncorrectParameter = true;
-            myLogger.debug("ACNonOpBackhaulParamBean has incorect parameter value(s): " + ipValue + " " + fqdnValue);
-        }
-        // check if either of the value in bean is not valid and not empty
-        else if((!isIPValid && !ipValue.isEmpty() && fqdnValue.isEmpty()) || 
-            (!isFQDNValid && !fqdnValue.isEmpty() && ipValue.isEmpty()))
-        {
-            myHasIncorrectParameter = true;
-            myLogger.debug("ACNonOpBackhaulParamBean has incorect parameter value(s): " + ipValue + " " + fqdnValue);
-        }
-        
+     * Records the parameter when both values are non-empty and both are invalid, or when exactly one
+     * is non-empty and that one is invalid. Example: an IP that is non-empty and invalid together
+     * with a valid FQDN fits neither case, so nothing is recorded and selectValue returns the FQDN.
+     */
+    private void checkIncorrectParameter(Parameter parameter, String ipValue, String fqdnValue, boolean isIPValid,
+        boolean isFQDNValid)
+    {
+        boolean isIPRejected = !isIPValid && !ipValue.isEmpty();
+        boolean isFQDNRejected = !isFQDNValid && !fqdnValue.isEmpty();
+        
+        if(isIPRejected && isFQDNRejected)
+        {
+            recordIncorrectParameter(parameter, ipValue, fqdnValue);
+        }
+        else if(isIPRejected && fqdnValue.isEmpty())
+        {
+            recordIncorrectParameter(parameter, ipValue);
+        }
+        else if(isFQDNRejected && ipValue.isEmpty())
+        {
+            recordIncorrectParameter(parameter, fqdnValue);
+        }
+    }
+
+    private void recordIncorrectParameter(Parameter parameter, String... rejectedValues)
+    {
+        List<String> values = Collections.unmodifiableList(Arrays.asList(rejectedValues));
+        myRejectedValues.put(parameter, values);
+        myLogger.debug("ACNonOpBackhaulParamBean has incorect parameter value(s): " + parameter + " " + values);
     }
 
     public boolean hasIncorrectParameter()
     {
-        return myHasIncorrectParameter;
+        return !myRejectedValues.isEmpty();
+    }
+    
+    /**
+     * The fields whose input was rejected, in the order of the Parameter constants. Read-only, and
+     * empty when hasIncorrectParameter is false.
+     */
+    public Set<Parameter> getIncorrectParameters()
+    {
+        return Collections.unmodifiableSet(myRejectedValues.keySet());
+    }
+    
+    /**
+     * The unusable values the bean held for the given field, IP before FQDN when both were
+     * rejected. Read-only, and empty when the field was not rejected.
+     */
+    public List<String> getRejectedValues(Parameter parameter)
+    {
+        List<String> values = myRejectedValues.get(parameter);
+        return values == null ? Collections.<String>emptyList() : values;
     }
     
     public String getMPlaneIPValue()
